When the full-screen image viewer fails to load its picture, it shows the "no picture" placeholder, and the user's only option is to close the viewer and open it again from the detail screen or the chat. A tap on the placeholder simply closes the viewer, just as it does on a loaded image. That is a poor outcome for a temporary network failure.

After a failed load, a tap on the placeholder should try the same URL again, with the loading spinner shown meanwhile. In every other state, a tap should still close the viewer. Back should always close it.

Right now `onCreate` finds the `PhotoView` and the `ProgressBar` and stores them in final locals. It registers a view-tap listener that always calls `finish()`, builds the display options with memory and disk caching, and starts exactly one `displayImage` call for the `imageUrl` extra. On failure, the listener puts `R.drawable.img_nopic` into the view and hides the spinner. Nothing is remembered about the outcome, and the load cannot be repeated because it lives inline in `onCreate`. A user who sees the placeholder after a dropped connection taps it and lands back on the previous screen.

Two things are missing. The activity needs to know whether the last attempt failed, and it needs a way to run the load again. The natural shape is to pull the load into its own private method that `onCreate` calls once. The tap listener can then call the same method again. The views and the options then become fields instead of final locals, because both `onCreate` and the new method need them. A boolean field, `loadFailed`, records the result of the last attempt.

I considered two alternatives and rejected both. A separate retry button would need a change to `single_image_show_activity`, and I want to keep this inside the class. Automatic retries in the failure callback would hide a real outage behind an endless spinner. A tap on the placeholder is already where the user's finger goes, and the placeholder is exactly the state in which closing is the least useful response.

The new method clears `loadFailed`, makes the spinner visible again, and calls `displayImage` with the same URL, options and listener logic as today. The failure callback still sets the placeholder and hides the spinner, and it now also sets `loadFailed`. The completion callback keeps only hiding the spinner. Because the flag is cleared when an attempt starts, a tap during a retry behaves like a tap during the first load and closes the viewer. I think that is right: a tap only switches meaning while the placeholder is actually being shown as a result of failure.

During a retry the placeholder stays in the view. The options set no loading image, so the library probably leaves the current drawable alone until the new bitmap arrives. The visible spinner over the placeholder is enough to show that something is happening, and I would rather not blank the screen.

Threading should be fine. The tap listener runs on the main thread, and the loader delivers its completion and failure callbacks there as well, so a plain field with no synchronisation is enough. The caching choices do not change. A failed download probably leaves nothing in the disk cache, so a retry goes back to the network, which is what the user wants.

The `finish()` override is untouched, so every close still fades. That includes a tap on a loaded image, a tap while loading, and back from any state, including after a failure. `showImage` and its flags stay as they are. The callers that use `showImage(getContext(), MediaUtils.picb(...))` and the chat views that build an intent with the `imageUrl` extra themselves keep working unchanged. The extra is still read from the intent on each attempt, not copied elsewhere.

Take a URL that fails, for example because the device is offline when the viewer opens. Today the spinner hides, `img_nopic` appears, and one tap closes the viewer. With the new code, the first tap finds `loadFailed` true. It starts a second attempt, shows the spinner and keeps the viewer open. If the connection has returned, `onLoadingComplete` hides the spinner over the real image, and the next tap closes. If it fails again, the placeholder stays, the flag is set again, and the next tap retries once more. For a URL that loads on the first try, both versions behave the same: the spinner hides and a tap closes.

A test should pin down three behaviours. After a forced failure, a tap leaves the activity open and issues a new display request for the same URL with the spinner visible. After a success, a tap finishes the activity. A tap while a retry is in flight also finishes it. The file header and the class Javadoc both say a tap closes the viewer, and that is no longer true after a failure, so both comments need to mention the retry.

@@ -2,7 +2,8 @@
  * Shows one image full screen with zoom. showImage resolves the calling activity and starts the
  * viewer with a fade. onCreate loads the URL through ImageLoader with memory and disk caching. The
  * spinner is hidden when loading ends either way, a failed load shows a placeholder picture, and a
- * tap on the image closes the viewer with the same fade.
+ * tap on the image closes the viewer with the same fade. After a failed load, a tap on the
+ * placeholder retries the same URL instead of closing; back still closes.
  */
 package com.solnovio.financing.controller.common;
 
@@ -26,9 +27,16 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * Full-screen zoomable view of one image (extra imageUrl); a tap closes it.
+ * Full-screen zoomable view of one image (extra imageUrl); a tap closes it, or retries the load
+ * if the last attempt failed.
  */
 public class SingleImageShowActivity extends BaseActivity {
+
+    private PhotoView imgImage;
+    private ProgressBar pgsLoading;
+    private DisplayImageOptions options;
+    // Set when the last load failed; a tap then retries instead of closing.
+    private boolean loadFailed;
 
     public static void showImage(Context ctx, String url) {
         // The intent is started from the activity found for ctx so that its transition can be
@@ -49,16 +57,28 @@
         // Hides the status bar for a full-screen view.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.single_image_show_activity);
-        final PhotoView imgImage = (PhotoView) findViewById(R.id.imgImage);
-        final ProgressBar pgsLoading = (ProgressBar) findViewById(R.id.pgsLoading);
+        imgImage = (PhotoView) findViewById(R.id.imgImage);
+        pgsLoading = (ProgressBar) findViewById(R.id.pgsLoading);
         imgImage.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                finish();
+                // A tap on the placeholder of a failed load tries again; otherwise it closes.
+                if (loadFailed) {
+                    loadImage();
+                } else {
+                    finish();
+                }
             }
         });
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).build();
+        loadImage();
+    }
+
+    private void loadImage() {
+        // A tap during this attempt closes the viewer again, as during the first load.
+        loadFailed = false;
+        pgsLoading.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(getIntent().getStringExtra("imageUrl"), imgImage, options,
                 new SimpleImageLoadingListener() {
                     @Override
@@ -66,6 +86,7 @@
                         // Failed loads show the placeholder instead of an empty screen.
                         imgImage.setImageResource(R.drawable.img_nopic);
                         pgsLoading.setVisibility(View.GONE);
+                        loadFailed = true;
                     }
 
                     @Override
